A moved point can end up saved and drawn in its new place even though the server refused to store the new coordinates. After a successful geometry query, the edit step moves the local marker and saves the record for any edit response, including a rejection, and shows no message when the server says no. The local map then disagrees with the server, and the user has no sign of it. A rejected edit should leave the point where it was and show the server's reason. A successful query that returns no geometry should end like a failed query and still signal that the sync has finished.

Right now the remote path of `sync` runs in two steps. It queries the geometry by `point.guid`, writes the new latitude and longitude into it, and passes it to `editGeometry`. That method sends it to `RxEditMapGeometry`. In that observer's `onNext`, the server message is shown only when `response.isSuccess()` is true. After that, `applyLocal(point, marker, targetPosition)` and `view.onFinish()` run for every response. The Javadoc says so plainly: the local save and marker move happen "whether or not the server reported success", and only a stream error skips them.

That rule is the weakness. The query step is strict. When the query fails, its comment says the server message is shown and nothing is edited or saved locally. The edit step is the one that actually changes server data, and it is the loose one. When the server answers the edit with `isSuccess()` false, the coordinates were not stored remotely. The client still saves the record through `saveRecord` and moves the marker through `applyLocalEdit`. The user sees the point in its new place and gets no message, because the only `showMessage` call sits inside the success branch. The device and the server then disagree, and nothing tells anyone. Because `saveRecord` persists the point, the wrong state probably outlives the session.

There is a second gap in the same flow, on the query side. When the query reports success, `response.getResult()` goes straight into `geometry.setLat(latitude)`. If the server returns success with no result body, that is a null dereference inside `onNext`. The guid may simply no longer match a geometry, which is a plausible reason. Rx probably routes that exception away from this observer's `onError`, so `view.onFinish()` is never called. A host that waits for `onFinish`, for example to hide a progress state or unlock the map, then stays stuck. The file's header promises that every branch ends with `view.onFinish`, and this case breaks that promise.

What I want is one rule for the whole remote path: the local record and the marker change only once the server has accepted the new coordinates. Every way of not getting there shows the user something and still ends with `onFinish`. That covers a rejected query, a query error, a query that returns no geometry, a rejected edit, and an edit error.

For the edit response, I will branch on `isSuccess()` first. On rejection the observer shows `response.getMessage()`, calls `view.onFinish()` and returns, without calling `applyLocal`. On success the order stays as it is today: `showMessage`, then `applyLocal`, then `onFinish`. Keeping that order matters because a host may rely on the message appearing before the marker jumps, or on `onFinish` coming last. The only behavioural difference is in the rejected case. I write the rejection as an early return rather than the if/else the query observer uses, but it does the same as that observer's failure branch, which also shows the server message and finishes.

I also considered keeping the local move on rejection and only adding the message. Some hosts might prefer an optimistic update. But the local-only mode already exists for when the server should not matter, through `isRemoteEnabled()` returning false. In remote mode, saving a position the server refused gives the user a false picture of what is stored. Rolling the marker back is not an option either, because this class never moves the marker before the server answers. Skipping `applyLocal` is therefore enough to leave everything as it was.

For the missing geometry, the check goes right after `response.getResult()` and before any setter. I treat it as an error, not a server message. The response did report success, so its message text probably describes success and would mislead if shown as the reason for failure. `showError` takes a `Throwable`, so I pass an `IllegalStateException` that names the point's guid. The standard library is enough, and the host's error display stays in charge of how it looks. After that, `onFinish` runs and the method returns, so `editGeometry` is never reached and the local point is untouched. This matches what the `onError` branch of the query does.

I leave `editGeometry` itself without a null check on its `geometry` parameter. It is public and receives whatever a caller hands it, but `sync` never passes null after this check. Adding a generic guard there would widen the change beyond the sync contract I am fixing.

The `onError` branch of the edit already skips the local step and finishes. I only add a comment saying that a stream error arriving after the retry stage leaves the point and marker unchanged, mirroring the comment in the query's `onError`. That way both observers document the same rule at the same spot.

Several comments become false and have to be corrected. The file header says `applyLocal` runs after `editGeometry`, with no condition. It now needs to say this happens only once the server accepts the edit, while keeping the statement that every branch ends with `view.onFinish`, which is now actually true. The Javadoc on `editGeometry` currently states the opposite of the new behaviour and needs rewriting. The Javadoc on `applyLocal` says it runs "after the remote edit responds", which becomes "after the server accepts the remote edit". I leave the comments on the `sync` parameters and on the overwritten coordinates as they are, because nothing in them changes here.

Two examples. Say a marker is dragged so that `latitude` is 30.5, `longitude` is 114.3 and `targetPosition` is the same spot, and the query succeeds. If the edit then returns `isSuccess()` false with some message M, the present code calls `saveRecord(point)`, moves the marker to (30.5, 114.3), shows nothing, and calls `onFinish`. The new code shows M, calls `onFinish`, and leaves both the record and the marker at the old position. If instead the query itself returns success with a null result, the present code throws on `geometry.setLat(30.5)` and `onFinish` is probably never called. The new code calls `showError` with an `IllegalStateException` that mentions the guid, then `onFinish`, and sends no edit request.

Callers keep the same signatures, the same callback interface and the same behaviour on every success path. The local-only path and the missing-input path are untouched. A host notices two differences. A server-rejected edit now produces a message and no local save. A successful query with no result now produces an error callback and a completion signal instead of a probable crash.

A test should use a fake `SyncView` and a fake `BaseApi` that returns canned `ResAddMapGeometry` values. It should check that a rejected edit calls `showMessage` once with the server text and `onFinish` once, and never calls `saveRecord` or `applyLocalEdit`. It should check that an accepted edit calls `showMessage`, `saveRecord`, `applyLocalEdit` and `onFinish` in that order. It should check that a successful query with a null result calls `showError` and `onFinish`, never calls `RxEditMapGeometry`, and touches nothing local. In every case `onFinish` should be called exactly once, because that is the property the host depends on most.

@@ -2,9 +2,11 @@
  * Pushes a moved point's new coordinates to the server geometry, then applies the same edit
  * locally through a SyncView that the caller supplies. sync first queries the geometry by the
  * point's guid and writes the given latitude and longitude into it. It then hands the geometry to
- * editGeometry, after which applyLocal saves the record and moves the marker. When remote sync is
- * disabled, only applyLocal runs. The missing-input, local-only, success, failure and error
- * branches each end with view.onFinish.
+ * editGeometry; only when the server accepts that edit does applyLocal save the record and move
+ * the marker. A rejected query, a query that returns no geometry, a rejected edit and a stream
+ * error all leave the local point and marker where they were. When remote sync is disabled, only
+ * applyLocal runs. The missing-input, local-only, success, failure and error branches each end
+ * with view.onFinish.
  */
 package app.coordinate;
 
@@ -89,6 +91,15 @@
                             MapGeometryBean geometry =
                                     response.getResult();
 
+                            // A successful query without a geometry has nothing to edit; it ends
+                            // like a query error and leaves the local point untouched.
+                            if (geometry == null) {
+                                view.showError(new IllegalStateException(
+                                        "No geometry found for point " + point.guid));
+                                view.onFinish();
+                                return;
+                            }
+
                             // Only the coordinates are overwritten; every other field of the
                             // fetched geometry is sent back as it was received.
                             geometry.setLat(latitude);
@@ -126,9 +137,9 @@
     }
 
     /**
-     * Sends the geometry to the edit endpoint. Once a response arrives, it applies the local save
-     * and marker move whether or not the server reported success; the server message is shown only
-     * on success. Only a stream error skips the local edit.
+     * Sends the geometry to the edit endpoint. The server message is shown for every response, but
+     * the local save and marker move are applied only when the server reports success. A rejected
+     * edit or a stream error leaves the local point and marker unchanged.
      */
     public void editGeometry(
             MapGeometryBean geometry,
@@ -152,10 +163,15 @@
                     @Override
                     public void onNext(ResAddMapGeometry response) {
 
-                        if (response.isSuccess()) {
+                        // A rejected edit leaves the server geometry where it was, so the local
+                        // record and marker stay put as well and the server message explains why.
+                        if (!response.isSuccess()) {
                             view.showMessage(response.getMessage());
+                            view.onFinish();
+                            return;
                         }
 
+                        view.showMessage(response.getMessage());
                         applyLocal(point, marker, targetPosition);
                         view.onFinish();
                     }
@@ -163,6 +179,8 @@
                     @Override
                     public void onError(Throwable t) {
 
+                        // An edit error arriving here, after the retry stage, also leaves the
+                        // local point and marker unchanged.
                         view.showError(t);
                         view.onFinish();
                     }
@@ -175,7 +193,7 @@
 
     /**
      * Saves the point record before moving the marker. Used both in local-only mode and after the
-     * remote edit responds.
+     * server accepts the remote edit.
      */
     public void applyLocal(RoomPoint point, MarkerItem marker, LatLng targetPosition) {
         view.saveRecord(point);
